The flow helpers that run a collection, `launchIn`, `launchFlow` and `collectAll`, all discard every value. A caller that wants to act on the values has to build them into the flow before handing it over, or skip the helper altogether. Please let callers of these three pass their own handler as an optional last argument, and have it called with each value in order. With `launchFlow`, only the upstream should run in the given context; the handler should stay in the caller's context. Existing calls without a handler must keep compiling and behave exactly as they do today, from Kotlin and from Java.

The three helpers that start or run a collection all end in a terminal operator that takes no handler. `launchIn` is `flow.launchIn(scope)`, `launchFlow` ends in `flow.flowOn(context).collect()`, and `collectAll` is `flow.collect()`. The comment inside `collectAll` says it plainly: the flow runs only for its side effects. Nothing in the three signatures lets a caller say what to do with a value.

The gap is felt at the call sites. `WithdrawActivity` and `WithdrawDetailActivity` wrap a collector object and a state flow in a `CombinedFlow` and pass the result to `launchIn`, probably because the handling has to live inside the flow if anything is to happen. That works, but each screen has to prepare a special flow just to read values. A handler argument on the helper covers the ordinary case directly, and those calls can stay as they are.

I want separate overloads and not a default value on the existing functions. A default parameter is source compatible for Kotlin, but it changes the JVM signature, and Java does not see Kotlin defaults unless extra overloads are generated. `launchFlow` is reached from Java through `FlowUtils.INSTANCE`, so its present shape should stay untouched. With overloads, the old functions keep their bodies, and the number of arguments alone decides which one is called, so no present call becomes ambiguous.

The handler type is `suspend (T) -> Unit`. A plain `(T) -> Unit` would be a little easier to write from Java, but it would stop a Kotlin caller from writing to a database or calling another suspending function for each value. It is also the type that `onEach` expects, so `launchIn` can pass the action straight through. From Java, the static `launchIn` then takes a lambda with the value and a continuation, which returns `Unit.INSTANCE`. That is slightly awkward but usable, and I state it in the KDoc.

For `launchFlow`, the position of the handler relative to `flowOn` is the one real design decision. `flowOn` affects only what stands before it. If I wrote `flow.onEach(action).flowOn(context)`, the handler would move to `context` together with the upstream, and a caller on the main thread that passes `Dispatchers.IO` would find its view updates on a background thread. Collecting after `flowOn` keeps the handler in the caller's context and matches the helper's promise that `context` is for the upstream. A caller that wants the work in `context` can still attach it to the flow beforehand.

Take `flowOf(1, 2, 3)` passed to `launchIn` with a scope. Today all three values are emitted and dropped, the job completes, and the caller learns only that it is done. With a handler that appends to a list, the list holds 1, 2, 3 when the job completes, because `onEach` calls the action before each value goes on to the terminal operator. The same flow passed to `collectAll` with that handler gives the same list by the time the call returns. An empty flow never calls the handler.

Failures need a clear rule, and the operators already supply one. If the handler throws on 2 in that example, it has seen 1 and 2, and 3 never reaches it. In `collectAll` and `launchFlow` the exception reaches the caller, as an upstream failure does now. In `launchIn` it fails the job and is then treated like any other failure in that scope. I add no catch, since swallowing the exception would hide errors that the helpers let through today.

A slow handler also deserves a thought. Values are delivered one at a time, so the next call waits until the previous one returns. With `launchFlow`, a switch of dispatcher puts a buffer between the two sides, so the upstream may run ahead of the handler, although the order is kept. A `StateFlow` may skip intermediate values while the handler is busy, which is its normal behaviour, so I promise order and not that every intermediate state is seen.

Some comments have to follow. The header says that each wrapper delegates to one operator, which is not true of a function that chains `onEach` and `launchIn`, so I reword it and mention the two forms. The KDoc of `n` says it is the same as `launchIn`; once `launchIn` has two forms, it has to say which one is meant. I leave `n` without a handler form, because a second name for the same thing gains nothing. The only new import is `onEach`.

Tests should pin down the order of values for all three helpers, the empty flow, and a throwing handler that stops delivery after the failing value. For `launchFlow`, a test should record the context on both sides and check that the upstream sees the given one while the handler sees the caller's. For `launchIn`, cancelling the returned job on a flow that never completes should end the handler calls. One call of each old form should remain in the tests, to prove that it still resolves.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers give JVM callers flowOn, launchIn, distinctUntilChanged, first-value and
- * full collection of flows, each delegating to one kotlinx.coroutines operator with no state of
- * its own. toFeed maps raw responses to feed items in list order. A null list gives an empty list,
+ * full collection of flows, each delegating to kotlinx.coroutines operators with no state of its
+ * own. launchIn, launchFlow and collectAll come in two forms: one drops the values, the other
+ * hands them to the caller's action, one at a time and in order.
+ * toFeed maps raw responses to feed items in list order. A null list gives an empty list,
  * and entries that are not CommunityResponse, nulls included, are dropped. Each post's author head
  * sculpture becomes the avatar URL and its material list becomes the image URLs. The two
  * checkNotNull overloads throw NullPointerException, one bare and one with a message.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -36,11 +39,29 @@
     @JvmStatic
     fun <T> onDispatcher(delegate: Flow<T>, context: CoroutineContext): Flow<T> = delegate.flowOn(context)
 
-    /** Starts collecting [flow] in [scope]; the returned job cancels the collection. */
+    /**
+     * Starts collecting [flow] in [scope], dropping the values; the returned job cancels the
+     * collection.
+     */
     @JvmStatic
     fun <T> launchIn(flow: Flow<T>, scope: CoroutineScope): Job = flow.launchIn(scope)
 
-    /** Same as [launchIn]. */
+    /**
+     * Starts collecting [flow] in [scope] and calls [action] with each value, in order; the
+     * returned job cancels the collection.
+     *
+     * [action] runs in [scope], and the next value is delivered only after it returns. A failure
+     * in [action] ends the collection and fails the job, as an upstream failure does. Java passes
+     * a lambda that takes the value and a continuation and returns Unit.INSTANCE.
+     */
+    @JvmStatic
+    fun <T> launchIn(
+        flow: Flow<T>,
+        scope: CoroutineScope,
+        action: suspend (T) -> Unit,
+    ): Job = flow.onEach(action).launchIn(scope)
+
+    /** Same as [launchIn] without an action. */
     @JvmStatic
     fun <T> n(flow: Flow<T>, scope: CoroutineScope): Job = flow.launchIn(scope)
 
@@ -55,11 +76,37 @@
         flow.flowOn(context).collect()
     }
 
+    /**
+     * Collects [flow] with its upstream running in [context] and calls [action] with each value,
+     * in order; returns when the flow completes.
+     *
+     * Only the upstream moves to [context]. [action] runs in the caller's context, so a caller on
+     * the main thread can update views from it.
+     */
+    suspend fun <T> launchFlow(
+        flow: Flow<T>,
+        context: CoroutineContext,
+        action: suspend (T) -> Unit,
+    ) {
+        // flowOn affects only what stands before it, so action has to be called from collect. A
+        // failure in action cancels the upstream and is rethrown to the caller.
+        flow.flowOn(context).collect { value -> action(value) }
+    }
+
     /** Collects every value of [flow], dropping them; returns when the flow completes. */
     suspend fun <T> collectAll(flow: Flow<T>) {
         // collect without an argument runs the flow only for its side effects, so a flow that
         // never completes keeps this call suspended.
         flow.collect()
+    }
+
+    /**
+     * Collects [flow] and calls [action] with each value, in order; returns when the flow
+     * completes.
+     */
+    suspend fun <T> collectAll(flow: Flow<T>, action: suspend (T) -> Unit) {
+        // A failure in action stops the collection and is rethrown to the caller.
+        flow.collect { value -> action(value) }
     }
 
     /** Returns the first value of [flow] (null when it completes empty) and stops collecting. */
